On the merge type page, each option has a radio button with a descriptive text beneath it, but that text is inert. Clicking the tree merge description does nothing, so a user who picks that way moves on with revision range still selected. Nothing ties the text to its button for assistive technology either. A left click on a description should select and focus its option, and the description should be exposed as the button's accessible description. Each option should also be defined in one place, so that its button, text, stored merge type and next page cannot drift apart. Preselection, wording and fallback stay as they are.

The page offers two choices, and each is made of a JRadioButton and a JMultiLineLabel that explains it. On screen the pair reads as one item, yet in the code the two components have nothing to do with each other. The label is created, given its text and added to the layout, and that is the end of its role. The method where listeners would be attached, initListeners, has an empty body.

The consequence is a quiet one. The descriptions are the larger and more informative target, so aiming at them is natural. Revision range is preselected, so a click on the tree merge description leaves a perfectly valid selection in place, just not the one the user meant. No message appears, because as far as the page is concerned nothing has happened.

Take that click through the present lines. The tree merge radio stays unselected and the revision range radio stays selected. On leaving the page, onExit passes REVISION_RANGE_TYPE to the model, and getExitTransition returns FSM_TRANS_TO_REVISION_RANGE. With the new lines the same click selects the tree merge radio, the shared ButtonGroup clears the other one, onExit passes TREE_MERGE_TYPE, and getExitTransition returns FSM_TRANS_TO_TREE_MERGE.

A second input shows what must not move. If the user touches nothing, the first option is preselected today, the model receives REVISION_RANGE_TYPE and the transition is FSM_TRANS_TO_REVISION_RANGE. The new lines still preselect the first option, which is revision range, so the result is identical. The resource keys for labels and descriptions are the same ones too.

I could fill initListeners with two listeners, one per label, and stop there. That would work, but it adds one more spot where the two options are spelled out side by side. The fields, the component creation, the layout, onExit and getExitTransition already each repeat the pair. A mismatch in any of them, such as a description wired to the wrong button, would compile without complaint and mislead the user. So I prefer to make the option itself a thing in the code.

That thing is a small private nested class, MergeOption, holding the button, the description label and the transition, with a storeIn method that records the choice in the model. The panel keeps an array of them in display order. Layout, listeners and the lookup of the selected option then all walk that array, and the connection between a description and its button exists by construction.

I make storeIn an abstract method and do not keep the merge type as a field. The present code only ever hands the two merge type constants straight to setMergeType, so their declared type is something I would have to assume in order to store them. Calling the setter with the constant, exactly as onExit does now, needs no such assumption. The transition is different: getExitTransition already returns it as Object, so an Object field is a faithful home for it.

For the click itself I listen for the mouse release and not for mouseClicked. Depending on the platform, a click event can be lost when the pointer moves slightly between press and release, which would make the description feel unreliable. The release event is delivered to the component where the press began, so checking that the pointer is still inside the label gives the usual button behaviour: pressing and then dragging away cancels. Only the left button counts, so a right click changes nothing.

On a valid release I request focus for the radio button and then select it. Moving the focus matters for anyone who mixes mouse and keyboard, since the next key press should act on the option just chosen. I use setSelected and not doClick, because doClick simulates the press visually and waits briefly on the event thread, and no action listener here needs the simulated press. Clicking the description of an option that is already selected leaves the selection alone.

The labels are laid out with a HORIZONTAL fill, so the clickable area is the whole width the layout gives the label, including any blank space to the right of a short line of text. I think that is desirable, because it makes the target a predictable block and not a ragged outline of letters. The space outside the label's own bounds, such as its insets, remains inert.

The accessible description is the same connection for users who do not see the page. A screen reader landing on a radio button can get its label, but nothing currently links it to the explanatory text below. Setting the button's accessible description to that same text closes the gap with no new wording to translate. The visible label and its handling through ResourceUtils.resButton are untouched.

The layout needs care because the grid positions are literal today: 1 and 2 for the first pair, 4 and 5 for the second, and 6 for the glue. Row 3 is empty and so contributes no height. With a running row counter the pairs take rows 1 to 4 and the glue row 5, which should look the same, as the anchors, fills and insets passed for each component are unchanged. The comment about the empty row would become false, so it goes.

The case of no selection also has to survive. At present onExit then leaves the model's type unchanged, while getExitTransition falls back to the revision range transition. A shared lookup that returns null when nothing is selected lets both methods keep those different answers. I do not want the lookup to return the first option by default, since onExit would then start writing to the model where it currently does not. SVNMergeWizard refers to the panel by its class literal, so the class name has to stay, and the public method signatures stay too.

A test should build the page, release the left button inside the tree merge description, and check the selected radio, the type stored on exit and the transition. It should also release outside the label and with the right button and find the selection unmoved, and leave the page untouched to confirm the revision range default. Checking that each button's accessible description equals its own description text would catch a crossed pair. Focus is best checked by hand in the running wizard, as it depends on a window that is really active.

@@ -10,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -33,11 +36,11 @@
 
     private JMultiLineLabel _hint;
     private ButtonGroup _group;
-    private JRadioButton _revisionrangeOption;
-    private JRadioButton _treemergeOption;
-    
-    private JMultiLineLabel _revisionrangeHintTxt;
-    private JMultiLineLabel _treemergeHintTxt;
+
+    /**
+     * The choices of the page in display order; the first one is preselected.
+     */
+    private MergeOption[] _options;
 
     public MergeTypePanel() {
         super();
@@ -62,12 +65,9 @@
         SVNMergeWizardModel model = (SVNMergeWizardModel) dataContext.get(SVNMergeWizard.DATA_KEY);
         // The shared ButtonGroup allows at most one radio to be selected; if neither is, the
         // model's merge type is left unchanged.
-        if (_revisionrangeOption.isSelected()) {
-            model.setMergeType(SVNMergeWizardModel.REVISION_RANGE_TYPE);
-        }
-
-        if (_treemergeOption.isSelected()) {
-            model.setMergeType(SVNMergeWizardModel.TREE_MERGE_TYPE);
+        MergeOption selected = getSelectedOption();
+        if (selected != null) {
+            selected.storeIn(model);
         }
     }
     
@@ -93,24 +93,28 @@
 
         _group = new ButtonGroup();
 
-        _revisionrangeOption = new JRadioButton();
-        ResourceUtils.resButton(_revisionrangeOption, 
-                                Resource.get("MERGE_UI_TYPE_OPTION_REVISIONRANGE"));
+        _options = new MergeOption[] {
+            new MergeOption(Resource.get("MERGE_UI_TYPE_OPTION_REVISIONRANGE"),
+                            Resource.get("MERGE_WIZARD_SELECT_REVISIONRANGE_HINT"),
+                            SVNMergeWizard.FSM_TRANS_TO_REVISION_RANGE) {
+                void storeIn(SVNMergeWizardModel model) {
+                    model.setMergeType(SVNMergeWizardModel.REVISION_RANGE_TYPE);
+                }
+            },
+            new MergeOption(Resource.get("MERGE_UI_TYPE_OPTION_TREEMERGE"),
+                            Resource.get("MERGE_WIZARD_SELECT_TREEMERGE_HINT"),
+                            SVNMergeWizard.FSM_TRANS_TO_TREE_MERGE) {
+                void storeIn(SVNMergeWizardModel model) {
+                    model.setMergeType(SVNMergeWizardModel.TREE_MERGE_TYPE);
+                }
+            }
+        };
+        for (int i = 0; i < _options.length; i++) {
+            _group.add(_options[i]._button);
+        }
         // Preselecting revision range guarantees a choice even if the user never clicks, matching
         // the fallback in getExitTransition.
-        _revisionrangeOption.setSelected(true);
-        _group.add(_revisionrangeOption);
-
-        _revisionrangeHintTxt = new JMultiLineLabel();
-        _revisionrangeHintTxt.setText(Resource.get("MERGE_WIZARD_SELECT_REVISIONRANGE_HINT"));
-
-        _treemergeOption = new JRadioButton();
-        ResourceUtils.resButton(_treemergeOption, 
-                                Resource.get("MERGE_UI_TYPE_OPTION_TREEMERGE"));
-        _group.add(_treemergeOption);
-
-        _treemergeHintTxt = new JMultiLineLabel();
-        _treemergeHintTxt.setText(Resource.get("MERGE_WIZARD_SELECT_TREEMERGE_HINT"));
+        _options[0]._button.setSelected(true);
         
     }
 
@@ -131,46 +135,21 @@
                        0,      // padx
                        0));    // pady
 
-        add(_revisionrangeOption, gbc(0,1,             // pos
-                              1,                  // width
-                              1,                  // height
-                              0.0,                // weightx
-                              0.0,                // weighty
-                              GridBagConstraints.WEST,
-                              GridBagConstraints.NONE,
-                              optionInsets, 0, 0));
-
-        add(_revisionrangeHintTxt, gbc(0,2,             // pos
-                              1,                  // width
-                              1,                  // height
-                              0.0,                // weightx
-                              0.0,                // weighty
-                              GridBagConstraints.WEST,
-                              GridBagConstraints.HORIZONTAL,
-                              hintInsets, 0, 0));
-
-        // Row 3 holds no component, so GridBagLayout gives it no height and the tree-merge option
-        // follows straight after the range hint's bottom inset.
-        add(_treemergeOption, gbc(0,4,                // pos
-                              1,                  // width
-                              1,                  // height
-                              0.0,                // weightx
-                              0.0,                // weighty
-                              GridBagConstraints.WEST,
-                              GridBagConstraints.NONE,
-                              optionInsets, 0, 0));
-
-        add(_treemergeHintTxt, gbc(0,5,                // pos
-                              1,                  // width
-                              1,                  // height
-                              0.0,                // weightx
-                              0.0,                // weighty
-                              GridBagConstraints.WEST,
-                              GridBagConstraints.HORIZONTAL,
-                              hintInsets, 0, 0));
+        // Each option takes two rows: its radio button, then its hint.
+        int row = 1;
+        for (int i = 0; i < _options.length; i++) {
+            add(_options[i]._button, gbc(0, row++, 1, 1, 0.0, 0.0,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         optionInsets, 0, 0));
+            add(_options[i]._hintTxt, gbc(0, row++, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          hintInsets, 0, 0));
+        }
 
         // The glue takes all the vertical weight, which keeps the options at the top of the page.
-        add(Box.createVerticalGlue(), gbc(0,6,                // pos
+        add(Box.createVerticalGlue(), gbc(0,row,              // pos
                                    1,                  // width
                                    1,                  // height
                                    0.0,                // weightx
@@ -182,6 +161,9 @@
     }
     
     private void initListeners() {
+        for (int i = 0; i < _options.length; i++) {
+            _options[i].selectOnHintClick();
+        }
     }
 
     /**
@@ -189,12 +171,62 @@
      * falls back to the revision-range path.
      */
     public Object getExitTransition() {
-        if (_revisionrangeOption.isSelected()) {
-           return SVNMergeWizard.FSM_TRANS_TO_REVISION_RANGE;
-        } else if (_treemergeOption.isSelected()) {
-           return SVNMergeWizard.FSM_TRANS_TO_TREE_MERGE;
+        MergeOption selected = getSelectedOption();
+        if (selected != null) {
+           return selected._transition;
         } else {
            return SVNMergeWizard.FSM_TRANS_TO_REVISION_RANGE;
         }
     }
+
+    /**
+     * Returns the option whose radio is selected, or null when none is.
+     */
+    private MergeOption getSelectedOption() {
+        for (int i = 0; i < _options.length; i++) {
+            if (_options[i]._button.isSelected()) {
+                return _options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One choice of the page: the radio, the hint that explains it, and what choosing it means
+     * for the model and for the next page.
+     */
+    private abstract static class MergeOption {
+
+        private final JRadioButton _button = new JRadioButton();
+        private final JMultiLineLabel _hintTxt = new JMultiLineLabel();
+        private final Object _transition;
+
+        MergeOption(String label, String hint, Object transition) {
+            ResourceUtils.resButton(_button, label);
+            _button.getAccessibleContext().setAccessibleDescription(hint);
+            _hintTxt.setText(hint);
+            _transition = transition;
+        }
+
+        /**
+         * Records this choice as the merge type of the model.
+         */
+        abstract void storeIn(SVNMergeWizardModel model);
+
+        /**
+         * Lets a left click on the hint select and focus the radio. As with a button, releasing
+         * the mouse outside the hint cancels the click.
+         */
+        void selectOnHintClick() {
+            _hintTxt.addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)
+                        && event.getComponent().contains(event.getPoint())) {
+                        _button.requestFocusInWindow();
+                        _button.setSelected(true);
+                    }
+                }
+            });
+        }
+    }
 }
